The success screen can only show the details the builder has a dedicated with-call for, so an operation with any other detail, such as a reference number, has no way to display it. Let callers add their own titled rows, shown after the standard ones.

The builder keeps its details in nullable fields, and build adds a row for each field that is set, other than the currency, the amount title and the two notices, in a fixed order that ends with signers. The set of rows is therefore closed: a detail without its own field cannot reach the item list, whatever the caller does.

I could add another field and with-method for each missing detail, but each would need its own row title and would serve only a few operations. A general withDetail that takes a title and a subtitle covers all of them, and the caller chooses the label just as it already supplies the subtitle text. The row can be stored as a DetailActivityParams.Item straight away, because no Context is needed to resolve its title. I place these rows after signers so that the order of the standard rows stays as it is.

Unlike withSigners, where a later non-null value replaces the earlier one, withDetail has to accumulate, so its comment should say so. The null rule carries over: if either argument is null, the call stores nothing, because half a row is of no use. The stored list must not be emptied by build, since the class comment promises that build can be called again with the same state. That comment also describes the row order as ending with signers, so it needs to mention the extra rows. BaseOperationActivity creates the builder with no arguments, and that keeps working.

With withSigners("Ana") alone, build gives one row with the subtitle "Ana", both now and afterwards. If withDetail("Reference", "123") and withDetail("Channel", "Web") are also called, the rows become signers, Reference, Channel, even when withSigners is called last. withDetail("Reference", null) adds no row. A test should pin down that order, the ignored null in either position, and that a second build returns the same number of rows.

@@ -4,7 +4,8 @@
  * apply and ignores null arguments. A later null call therefore never clears a value set earlier,
  * and the calls can come in any order. build reads the stored fields and adds one titled
  * DetailActivityParams item for each field that was set, in a fixed order from title through
- * signers. It also passes the raw amount, currency and notice strings through. The fields are not
+ * signers, followed by the rows given to withDetail in call order. It also passes the raw amount,
+ * currency and notice strings through. The fields are not
  * reset, so build can be called again with the same state.
  */
 package com.braroto.abancasign.presentation.activity.success
@@ -41,6 +42,10 @@
      */
     private var modalNotice: String? = null
     private var noModalNotice: String? = null
+    /**
+     * Rows given by the caller, shown after the standard ones.
+     */
+    private val extraItems = arrayListOf<DetailActivityParams.Item>()
 
 
     fun withTitle(title: String?) = apply {
@@ -91,6 +96,16 @@
 
     fun withSigners(signers: String?) = apply {
         if (signers != null) this.signers = signers
+    }
+
+    /**
+     * Adds a row with a title chosen by the caller. Each call adds another row instead of replacing
+     * an earlier one, and a call with a null title or subtitle is ignored.
+     */
+    fun withDetail(title: String?, subtitle: String?) = apply {
+        if (title != null && subtitle != null) {
+            extraItems.add(DetailActivityParams.Item(title = title, subtitle = subtitle))
+        }
     }
 
     /**
@@ -221,6 +236,8 @@
                 )
             )
         }
+
+        items.addAll(extraItems)
 
         // Amount, currency and both notices are passed raw, in addition to the rows built above.
         return OperationSuccessParams(
